When the user presses the add button for a payroll note, the text input appears but does not receive focus, so they have to tap again before typing. Move focus to the input when it opens this way, without taking focus on later updates to the row.

The payload bind calls bindInputView(item) and then attaches the text listener, and nothing there asks for focus. bindInputView shows exactly one of the add button and the input, so pressing the button replaces it with an input that is visible but idle. The press probably comes back from the adapter as a payload bind with isForceOpened set, since PayrollNoteAdapter passes payloads[0] as a Bundle to this overload.

The row needs to react to the change from hidden to shown, not to the flag alone. isForceOpened may well stay true while the user types, and requesting focus on every payload bind could pull it away from another field. So I read the visibility of etText before bindInputView changes it, and I continue only if the input was hidden and the item is forced open. The full bind stays out of this, because a row that is merely scrolled into view or drawn for the first time should not grab focus.

With the input hidden and isForceOpened true, the present lines show the input and leave focus where it was; the new lines also request focus for etText. With the input already visible and isForceOpened still true, wasInputHidden is false and focus is untouched, as it is today. If the input appears because text arrives while isForceOpened is false, focus also stays put.

A bind can run while RecyclerView is in the middle of a layout pass, when a focus request on a view that was just made visible is unreliable, so I post the request. Another bind may hide the input before the posted block runs, hence the second visibility check inside it. I only move focus and do not force the soft keyboard open. It still has to be checked that etText, which looks like a custom view, hands focus to its editable field. A test should cover the three cases above, plus a full bind that leaves focus alone.

@@ -2,7 +2,8 @@
  * Draws the payroll note row from a PayrollNoteAdapterModel. bindInputView chooses between the add
  * button and the text input, and it always shows exactly one of them. Both binds then wire the
  * text listener and the attachment list. Only the full bind sets the add-button and right-icon
- * handlers, so after a payload bind these keep the handlers from the last full bind.
+ * handlers, so after a payload bind these keep the handlers from the last full bind. Only the
+ * payload bind moves focus to the text input, and only when a force-opened item reveals it.
  */
 package com.zenredor.android.worklogs.presentation.ui.hours.adapter
 
@@ -42,12 +43,26 @@
         viewBinding.btnAddPayrollNote.isVisible = viewBinding.etText.isVisible.not()
     }
 
+    // Posted, because a bind can run during a layout pass. The input may be hidden again by the time
+    // the block runs, so its visibility is checked once more.
+    private fun focusInputView() {
+        viewBinding.etText.post {
+            if (viewBinding.etText.isVisible) {
+                viewBinding.etText.requestFocus()
+            }
+        }
+    }
+
     fun bind(
         item: PayrollNoteAdapterModel,
         payload: Bundle
     ) {
         // input view
+        val wasInputHidden = viewBinding.etText.isVisible.not()
         bindInputView(item)
+        if (wasInputHidden && item.isForceOpened) {
+            focusInputView()
+        }
         viewBinding.etText.setTextChangeListener { listener.onTextChanged(it) }
 
         // attachments
